Building the QR image for a device's pin encodes the same text twice. The first result is used only to print its size to standard output, and the picture comes from the second. Encode the text once and drop that leftover debug line, and make the image-building code easier to follow, with a simpler empty-text check. The QR picture must stay exactly as it is today.

createImage does its main piece of work twice. It encodes myComponent with no hints into martix, reads only the width and height of that matrix for a System.out.println, then encodes the same text again with the UTF-8 hint into bitMatrix. Only bitMatrix reaches the pixel loop. So every non-empty value costs a full extra QR encoding whose one product is a debug line, and a reader has to work out which of two near-identical matrices matters.

The encoding to keep is the one with hints, because the picture is drawn from it. Reusing martix instead would drop the declared character set and could change the code for text outside ASCII. With the first call gone, the writer variable has no purpose either, since the second call already makes its own QRCodeWriter. I could keep the println and point it at bitMatrix, but a size that merely reflects the requested dimensions tells nobody much, so it goes, and the note says so because it is the one outward difference.

The rest of the method has smaller knots of the same sort. The guard tests for null, then for equality with the empty string, then for a length below one; the last two are the same question, so null or isEmpty() covers it. The pixel loop spends an if and an else on two assignments to the same index, which a conditional expression states once. I also want the matrix-to-bitmap step in a private method of its own, toBitmap, so that createImage reads as guard, encode, convert. It stays an instance method because it sizes the array and the bitmap from QR_WIDTH and QR_HEIGHT, as the loop does now.

Taking "abc" as input, the present lines encode it twice, print w:300h:300 with both dimensions at 300, and return a bitmap drawn from the second matrix. The new lines encode it once, print nothing, and return a bitmap with the same pixels: a set module at (10, 2) still lands at index 610 as 0xff000000, and an unset one is still 0xffffffff. For "" or null, both forms return null before any encoding.

Failure handling keeps its shape. toBitmap is called inside the try, and a WriterException from the remaining encode is still printed and turned into null. Text too long for a QR code fails at the first encode today and would fail at the remaining one afterwards, with the same null result; the UTF-8 form should never need less room than the unhinted one, so I expect no text to start succeeding. A test should pin down null for null and empty input, a 300 by 300 result for a short string, and pixels that match the hinted matrix, ideally including a string with characters outside ASCII.

@@ -67,40 +67,36 @@
      */
     private Bitmap createImage(String myComponent) {
         try {
-            QRCodeWriter writer = new QRCodeWriter();
             // Null or empty text returns null without encoding.
-            if (myComponent == null || "".equals(myComponent) || myComponent.length() < 1) {
+            if (myComponent == null || myComponent.isEmpty()) {
                 return null;
             }
-            // 把输入的文本转为二维码
-            BitMatrix martix = writer.encode(myComponent, BarcodeFormat.QR_CODE, QR_WIDTH,
-                    QR_HEIGHT);
-            System.out.println("w:" + martix.getWidth() + "h:" + martix.getHeight());
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // Declaring UTF-8 lets text outside ASCII be encoded in that character set.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // 把输入的文本转为二维码
             BitMatrix bitMatrix = new QRCodeWriter().encode(myComponent, BarcodeFormat.QR_CODE,
                     QR_WIDTH, QR_HEIGHT, hints);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            // The matrix is copied row by row into a flat array at index y * width + x, so module
-            // (10, 2) lands at 2 * 300 + 10 = 610; set modules become opaque black, others opaque
-            // white.
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            return bitmap;
+            return toBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Bitmap toBitmap(BitMatrix bitMatrix) {
+        int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+        // The matrix is copied row by row into a flat array at index y * width + x, so module
+        // (10, 2) lands at 2 * 300 + 10 = 610; set modules become opaque black, others opaque
+        // white.
+        for (int y = 0; y < QR_HEIGHT; y++) {
+            for (int x = 0; x < QR_WIDTH; x++) {
+                pixels[y * QR_WIDTH + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+        return bitmap;
     }
 
     @Override
